The add-family form checks a 身份证 number in two places: when the ID field loses focus and again when save is pressed. Each place has its own copy of the "is the chosen type 身份证" test and of the failure handling that clears the number and the birthday and shows the "请输入正确的身份证" toast. The copies already differ in how they test the type. Nothing is broken today, but a later change to the message or the clearing could easily reach only one of the two paths. The check and its failure handling should live in one place and behave exactly as they do now.

Today the focus listener on edIdCard nests four conditions: focus lost, isCardInput set, card type not empty and equal to "身份证", and the number rejected by IdCardUtil.isRealIDCard. On rejection it clears edIdCard and tvTime and shows "请输入正确的身份证". On acceptance it builds mBirthday from the IdCardUtil birthday and shows it in tvTime. saveData repeats the type test as tvCardType.getText().toString().trim().equals("身份证"), repeats the isRealIDCard call, and repeats the same three failure lines before it returns.

The failure handling is identical, and the type test is written two ways that mean the same thing, because equals on an empty string with "身份证" is false anyway. The duplication means the toast text, the clearing of the birthday, and the choice of which field text is validated all have to be kept in step by hand.

I plan two small private helpers placed after isNextBtn. One answers whether the selected type is 身份证, written as "身份证".equals on the trimmed tvCardType text, which covers the empty case that TextUtils.isEmpty used to guard. The other runs isRealIDCard on the untrimmed edIdCard text, as both callers do now, returns true when the number passes, and otherwise clears the two fields, shows the toast and returns false. Keeping the untrimmed text matters: both present paths pass the raw text, and trimming it would change which inputs pass.

I considered folding the birthday derivation into the helper too, but only the focus path fills the birthday. saveData never does, and changing that would be a behaviour change. So the birthday stays in the focus listener and runs only when the check succeeds. I also considered a single helper taking a flag for "fill birthday", but a boolean parameter that switches behaviour is harder to read than two focused methods.

With the helpers, the focus listener returns early when focus is gained, when nothing has been typed, or when the type is not 身份证. It then calls the check and derives the birthday on success. The nesting drops by three levels, and the comment about other ID types skipping both the check and the fill still holds. The comment about clearing firing the ID watcher moves into the helper, where the setText now lives. In saveData the block becomes one condition: type is 身份证 and the check fails, then return. Its comment needs a small rewording, since it now runs the same check rather than repeating it.

Edge cases stay as they are. If the type is empty or any other type, both paths skip validation, exactly as before. The clear still fires the ID TextWatcher, so hasCardNumber goes false and save is disabled. isCardInput is still never reset. The order inside the failure path stays the same: the number is cleared first, then the time, then the toast. In saveData, the phone check still runs only after the ID check passes.

Two examples. With type "身份证" and the text "123", the present focus-loss path clears both fields and toasts, and pressing save does the same and returns before the phone check. The new lines give the same result on both paths, through the shared helper. With type "身份证" and a number whose IdCardUtil birthday is "19900115", focus loss sets mBirthday to "1990-01-15" and shows it, and save passes on to the phone check. With type "护照" and "E1234567", neither path validates, before or after.

A test should pin down that an invalid 身份证 number is cleared with the toast on both focus loss and save. It should check that save does not reach the presenter in that case, that a valid number fills the birthday only on focus loss, and that a non-身份证 type or an empty type bypasses validation on both paths. TextUtils stays imported, because the birthday length check still uses it.

@@ -263,32 +263,22 @@
         edIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    //失去焦点时校验身份证号并填入生日
-                    if (isCardInput) {
-                        String cardType = tvCardType.getText().toString().trim();
-                        // Other ID types skip both the check and the birthday fill.
-                        if (!TextUtils.isEmpty(cardType) && cardType.equals("身份证")) {
-                            if (!IdCardUtil.isRealIDCard(edIdCard.getText().toString())) {
-                                // Clearing the text fires the ID watcher, which sets hasCardNumber
-                                // false and disables save.
-                                edIdCard.setText("");
-                                tvTime.setText("");
-                                ToastUtils.showToast("请输入正确的身份证");
-                            } else {
-                                String birthday = new IdCardUtil(edIdCard.getText().toString()).getBirthday();
-                                // The first four characters are taken as the year, the next two as
-                                // the month and the rest as the day. For example, "19900115"
-                                // becomes "1990-01-15", the same shape getTime produces.
-                                if (!TextUtils.isEmpty(birthday) && birthday.length() > 6) {
-                                    String year = birthday.substring(0, 4);
-                                    String month = birthday.substring(4, 6);
-                                    String day = birthday.substring(6, birthday.length());
-                                    mBirthday = year + "-" + month + "-" + day;
-                                    tvTime.setText(mBirthday);
-                                }
-                            }
-                        }
+                //失去焦点时校验身份证号并填入生日
+                // Other ID types skip both the check and the birthday fill.
+                if (hasFocus || !isCardInput || !isIdCardTypeSelected()) {
+                    return;
+                }
+                if (checkIdCardNumber()) {
+                    String birthday = new IdCardUtil(edIdCard.getText().toString()).getBirthday();
+                    // The first four characters are taken as the year, the next two as
+                    // the month and the rest as the day. For example, "19900115"
+                    // becomes "1990-01-15", the same shape getTime produces.
+                    if (!TextUtils.isEmpty(birthday) && birthday.length() > 6) {
+                        String year = birthday.substring(0, 4);
+                        String month = birthday.substring(4, 6);
+                        String day = birthday.substring(6, birthday.length());
+                        mBirthday = year + "-" + month + "-" + day;
+                        tvTime.setText(mBirthday);
                     }
                 }
             }
@@ -351,6 +341,28 @@
             btnSave.setEnabled(false);
             btnSave.setClickable(false);
         }
+    }
+
+    /**
+     * 证件类型是否为身份证
+     */
+    private boolean isIdCardTypeSelected() {
+        return "身份证".equals(tvCardType.getText().toString().trim());
+    }
+
+    /**
+     * 校验身份证号，不正确时清空号码和生日并提示
+     */
+    private boolean checkIdCardNumber() {
+        if (IdCardUtil.isRealIDCard(edIdCard.getText().toString())) {
+            return true;
+        }
+        // Clearing the text fires the ID watcher, which sets hasCardNumber false and disables
+        // save.
+        edIdCard.setText("");
+        tvTime.setText("");
+        ToastUtils.showToast("请输入正确的身份证");
+        return false;
     }
 
 
@@ -422,13 +434,9 @@
 
     //保存数据
     private void saveData() {
-        // Repeats the focus-loss check, so an invalid 身份证 number is caught even if the field never
-        // lost focus.
-        if (tvCardType.getText().toString().trim().equals("身份证")
-                && !IdCardUtil.isRealIDCard(edIdCard.getText().toString())) {
-            edIdCard.setText("");
-            tvTime.setText("");
-            ToastUtils.showToast("请输入正确的身份证");
+        // Runs the same check as focus loss, so an invalid 身份证 number is caught even if the field
+        // never lost focus.
+        if (isIdCardTypeSelected() && !checkIdCardNumber()) {
             return;
         }
         String eName = edName.getText().toString().trim();
